An m3u8 item downloads its segments strictly one after another: each segment has to be finished before the next one is even requested. For a film cut into hundreds of small files, much of the time goes on waiting between requests. A playlist should fetch a small, fixed number of segments side by side. Callers should still see one item: completion reported once, after every segment is on disk; one error when a segment fails, with no further segments queued and no progress after it; and no extra pause reports because several segments were running.

Today an m3u8 item moves forward through a single chain. Each pass of downloadM3u8Files asks the playlist for its next missing segment, starts that one task and emits a directory size. The completed callback is what calls downloadM3u8Files again. So there is never more than one segment in flight per playlist, and every segment pays for its own request setup before any other can begin. With many short segments that gap is probably a large share of the total time.

The limit comes from next() as much as from the chain. It returns the first segment whose file does not exist yet. A segment that is being downloaded has probably no final file yet, so calling next() twice in a row gives the same segment twice. Simply looping over it would queue the same URL again. The playlist needs to know which segments are already running, and next() has to step over those.

I keep that knowledge on M3u8TaskBean as a list of save paths, capped at three entries. I track paths rather than SegmentBean objects because a playlist may name the same remote file more than once. Two beans with one path would then be two tasks for one file, and the second might never report completion. With paths, the duplicate is skipped while the first is running, and skipped again afterwards because the file exists.

The alternative is to start several independent chains at the beginning and let each call next() on its own. That looks smaller, but every chain would reach the end separately and emit its own -1, so the caller would get several completed callbacks. Some of those could come while another chain still has a segment in flight. A single shared list that each completion updates gives one clear answer to the question of who is last.

That answer has to be taken atomically, since completions hop to an io thread and two of them can run at once. Releasing the finished path, filling free places and testing for the end therefore all happen inside one synchronized block on the playlist. The local playlist file is rewritten in the same block, because two overlapping passes would otherwise write the same file together. The value is emitted there too, so that progress from an earlier pass is not posted behind the final -1.

Take ten segments with nothing on disk. Under the present lines the first pass starts index 0 and stops; index 1 starts only when 0 has completed. Under the new lines the first pass starts 0, 1 and 2. If 1 finishes first, its path is released and the pass starts 3, leaving 0, 2 and 3 running. The order of completion no longer matters, because the scan looks at files and running paths and not at a position.

At the end of the same playlist, suppose 8 and 9 are running and 8 finishes. next() now gives null, since 9 is running, but the list still holds one path, so the pass emits a size and not -1. When 9 finishes, the list is empty and nothing is missing, so -1 goes out exactly once. If both completions are delivered almost together, the lock orders them and the result is the same: only the second sees an empty list.

Failure needs more thought than it does now. At present an error on a segment ends the chain, because nobody calls downloadM3u8Files afterwards. With three in flight, the two others would complete, refill the places and keep queuing further segments after the error. So the first segment error sets a failed mark on the playlist. Completions that arrive after it return early, the fill loop refuses to start more, and a second failing segment is not reported again. Segments that are already running may still finish, which is useful because their files count on a later call.

A pass may already be on its way to the main thread when the error arrives. Its progress callback would then follow the error and could make the item look active again. onNext checks the same mark and returns before reporting. I prefer that to pausing the remaining segments on error, because pausing them would send paused callbacks for an item that has just failed.

Pausing has a similar multiplication. The listener forwards paused for every task, so three running segments would mean three reports where one came before. I let only the first segment of a run through and leave the separate report in pauseAll as it is. The loop also checks for status 3 before each start, so a pause landing in the middle of a fill stops the rest of it. A pause that comes between that check and the start can still slip past, as it can today with one segment.

A restart has to forget the old run. The playlist object is kept and reused, so after a pause its running list still holds paths and after an error its failed mark is still set. I treat a call without a finished path as the start of a run and reset all three pieces of state under the same lock. If the pause has already landed by then and nothing is queued, there is no path to measure, so that branch just clears isBusy and emits nothing.

If a caller calls downloadM3u8 again while segments are still transferring, the reset means those segments are queued a second time. That happens today with the one current segment, and the library most likely answers through warn; now it can be up to three. I accept this, because keeping old entries across runs would risk an item that never completes if some task ended without a callback. The original tasks still report their completion against the same playlist, so the item goes on.

The public surface does not change. FilmCacheUtil constructs the class with its listener and calls downloadM3u8, downloadMxf, pauseAll and removeOneTask, and each of those keeps its signature. Progress stays the size of the segment directory, though it can now include several partly written files. Two things remain to be checked: that task.getPath() hands back exactly the string given to setPath, which it probably does, and how many parallel transfers the library itself is configured to allow, since a lower limit there would simply make the extra segments wait.

A test should use a fake downloader and a playlist of ten segments. It should pin that three distinct paths are started at first, that each completion starts exactly one more while unstarted segments remain, and that completed arrives once, after the tenth file. Further cases are two errors in one run giving one error callback and no later progress, three segment pauses giving one forwarded report, a restart after either that queues only missing files, and a playlist with a repeated segment that still completes.

@@ -1,7 +1,7 @@
 /*
  * Downloads media into the cache through FileDownloader. A single file goes out as one task. An
  * m3u8 playlist is first fetched and parsed into segments, and its segments are then downloaded
- * one at a time, each completion starting the next. One shared listener serves every task and
+ * a few at a time, each completion starting the next. One shared listener serves every task and
  * routes each callback by the tag's downLoadType. The tasks map holds per-item status keyed by
  * ticketNumber, which the pause checks read before queuing more segments. isBusy keeps new jobs
  * out while a playlist is being prepared or a segment is being queued.
@@ -133,10 +133,12 @@
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             CacheTagBean tag = (CacheTagBean)task.getTag();
             SCachFileInfoBean.UrlInfoBean infoBean = getUrlInfoBeanFromTask(task);
-            downloadCallback.paused(infoBean );
             if(tag.downLoadType == 1){
                 LogUtils.i(TAG, "paused "+ getStatus(infoBean));
-            }
+                // Every running segment reports its own pause; only the first one is passed on.
+                if(!((M3u8TaskBean) tag.realTag).firstPause()) return;
+            }
+            downloadCallback.paused(infoBean );
         }
 
         @Override
@@ -146,10 +148,11 @@
             if(tag.downLoadType == 1){
                 //m3u8 二次回调
                 LogUtils.i(TAG, "completed "+getStatus(infoBean));
-                // A status of 3 ends the segment chain here; otherwise the next missing segment is
-                // queued, which is the only thing that advances an m3u8 download.
-                if (getStatus(infoBean) == 3) return;
-                downloadM3u8Files((M3u8TaskBean) tag. realTag ) ;
+                M3u8TaskBean m3u8TaskBean = (M3u8TaskBean) tag.realTag ;
+                // A status of 3 or a failed segment ends the run here; otherwise the place of this
+                // segment is refilled, which is the only thing that advances an m3u8 download.
+                if (getStatus(infoBean) == 3 || m3u8TaskBean.failed) return;
+                downloadM3u8Files(m3u8TaskBean , task.getPath()) ;
             }else{
                 // Removed before the callback, so the item reads as status 0 inside completed.
                 removeOneTask(infoBean);
@@ -159,8 +162,15 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            CacheTagBean tag = (CacheTagBean)task.getTag();
             // For a segment, no next segment is queued and the tasks entry stays, so the playlist
-            // remains incomplete until downloadM3u8 is called again.
+            // remains incomplete until downloadM3u8 is called again. Segments still running may
+            // finish; if they fail as well, only the first failure is reported.
+            if(tag.downLoadType == 1){
+                M3u8TaskBean m3u8TaskBean = (M3u8TaskBean) tag.realTag ;
+                if(m3u8TaskBean.failed) return;
+                m3u8TaskBean.failed = true ;
+            }
             downloadCallback.error(getUrlInfoBeanFromTask(task) , e );
         }
 
@@ -207,7 +217,7 @@
         addOneTask(tag);
         updateStatus(tag , 2);
         final String key = SUtill.getPreNameFromUrlExcluteHost(url) ;
-        // A cached playlist skips the network read and goes straight to the next missing segment.
+        // A cached playlist skips the network read and goes straight to the next missing segments.
         if(hlsTasks.containsKey(key)){
             downloadM3u8Files(hlsTasks.get(key) );
         }else{
@@ -239,8 +249,8 @@
 
     /**
      * Parses on an io thread, builds one SegmentBean per remote segment with a save path from
-     * ticketNumber and videoUrl, caches the result in hlsTasks, then starts the first missing
-     * segment on the main thread; a parse exception ends in onError.
+     * ticketNumber and videoUrl, caches the result in hlsTasks, then begins a run over the missing
+     * segments from the main thread; a parse exception ends in onError.
      */
     private void initM3u8Data(final String key , final SCachFileInfoBean.UrlInfoBean tag , final String m3u8Content ){
         Observable.create(new ObservableOnSubscribe<M3u8TaskBean>() {
@@ -310,19 +320,55 @@
         public List<SegmentBean> segmentBeans ;
         SCachFileInfoBean.UrlInfoBean tag ;
         String m3u8Content ;
+        /**
+         * Most segments of one playlist that are downloaded at the same time.
+         */
+        private static final int MAX_RUNNING_SEGMENTS = 3 ;
+        /**
+         * Save paths of the queued segments that have not completed. Paths are used because a
+         * playlist may list the same segment twice. Only touched while holding this bean's lock.
+         */
+        final List<String> runningPaths = new ArrayList<>();
+        /**
+         * Set by the first segment error of a run; nothing more is queued until the next run.
+         */
+        volatile boolean failed = false ;
+        private volatile boolean pauseReported = false ;
         public M3u8TaskBean() {
             this.segmentBeans = new ArrayList<>();
         }
         public void addOne(SegmentBean bean){
             segmentBeans.add(bean);
         }
-        // first segment whose file does not exist yet
+        // forgets what an earlier, paused or failed run left behind
+        void reset(){
+            runningPaths.clear();
+            failed = false ;
+            pauseReported = false ;
+        }
+        // true only for the first segment pause of a run
+        boolean firstPause(){
+            if(pauseReported){
+                return false ;
+            }
+            pauseReported = true ;
+            return true ;
+        }
+        boolean canStartMore(){
+            return !failed && runningPaths.size() < MAX_RUNNING_SEGMENTS ;
+        }
+        // nothing is running and no file is missing
+        boolean isAllFinished(){
+            return runningPaths.isEmpty() && next() == null ;
+        }
+        // first segment that is not running and whose file does not exist yet
         public SegmentBean next(){
-            // Scans from the start on every call; with 10 segments whose first 3 files exist, it
-            // returns index 3.
+            // Scans from the start on every call; with 10 segments whose first 3 files exist and
+            // whose next 2 are running, it returns index 5.
             int size = segmentBeans.size() ;
             for (int i =0 ;i<size;i++){
-                if(!segmentBeans.get(i).isFinish()){
+                if(!runningPaths.contains(segmentBeans.get(i).savePath)
+                        && !segmentBeans.get(i).isFinish()){
                     return segmentBeans.get(i) ;
                 }
             }
@@ -332,11 +378,31 @@
     }
 
     /**
-     * Each call queues at most one segment. On an io thread it checks for a pause, rewrites the
-     * local playlist and picks the next missing segment; it emits -1 when none remain, otherwise
-     * it starts that segment and emits the current size of the segment directory.
-     */
-    private void downloadM3u8Files(final M3u8TaskBean m3u8TaskBean){
+     * Begins a new run over the segments that are still missing.
+     */
+    private void downloadM3u8Files(M3u8TaskBean m3u8TaskBean){
+        downloadM3u8Files(m3u8TaskBean , null);
+    }
+
+    private void startSegment(M3u8TaskBean m3u8TaskBean , SegmentBean segmentBean){
+        CacheTagBean tagBean = new CacheTagBean();   //kid 取自tag
+        tagBean.keyid = m3u8TaskBean.tag.kid;
+        tagBean.downLoadType = 1 ;
+        tagBean.realTag = m3u8TaskBean ;
+        FileDownloader.getImpl().create(segmentBean.url).setPath(segmentBean.savePath)
+                .setCallbackProgressTimes(1500)
+                .setCallbackProgressMinInterval(1000).
+                        setAutoRetryTimes(2).
+                        setListener(listener).setTag(tagBean).start();
+    }
+
+    /**
+     * finishedPath is the save path of the segment that just completed, or null at the start of a
+     * run. On an io thread it checks for a pause, rewrites the local playlist and queues missing
+     * segments until the playlist has its full number running; it emits -1 when none are missing
+     * or running, otherwise the current size of the segment directory.
+     */
+    private void downloadM3u8Files(final M3u8TaskBean m3u8TaskBean , final String finishedPath){
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
@@ -350,26 +416,39 @@
                 }
 
                 isBusy = true;
-                // Regenerated before every segment, with the user id from BaseLoginUtil and the
-                // item's kid.
-                HlsUtill.generageAndSaveLoalM3u8AsContent(tag.ticketNumber,tag.videoUrl,
-                        BaseLoginUtil.getUserId() ,tag.kid, m3u8TaskBean.m3u8Content);
-                SegmentBean segmentBean = m3u8TaskBean.next() ;
-                if(segmentBean == null){
-                    e.onNext(-1L);
-                }else{
-                    CacheTagBean tagBean = new CacheTagBean();   //kid 取自tag
-                    tagBean.keyid = m3u8TaskBean.tag.kid;
-                    tagBean.downLoadType = 1 ;
-                    tagBean.realTag = m3u8TaskBean ;
-                    FileDownloader.getImpl().create(segmentBean.url).setPath(segmentBean.savePath)
-                            .setCallbackProgressTimes(1500)
-                            .setCallbackProgressMinInterval(1000).
-                                    setAutoRetryTimes(2).
-                                    setListener(listener).setTag(tagBean).start();
-                    // Measured right after the task starts, so the size may not yet include the
-                    // segment just queued.
-                    e.onNext(SFileUtils.getDirLength(SFileUtils.getParentPath(segmentBean.savePath)));
+                // Completions can overlap on io threads. Under the lock each one gives up its
+                // place, refills the free places and finds out whether it was the last.
+                synchronized (m3u8TaskBean) {
+                    if(finishedPath == null){
+                        m3u8TaskBean.reset();
+                    }else{
+                        m3u8TaskBean.runningPaths.remove(finishedPath);
+                    }
+                    // Regenerated on every call, with the user id from BaseLoginUtil and the
+                    // item's kid.
+                    HlsUtill.generageAndSaveLoalM3u8AsContent(tag.ticketNumber,tag.videoUrl,
+                            BaseLoginUtil.getUserId() ,tag.kid, m3u8TaskBean.m3u8Content);
+                    String lastPath = finishedPath ;
+                    while(m3u8TaskBean.canStartMore() && getStatus(tag) != 3){
+                        SegmentBean segmentBean = m3u8TaskBean.next() ;
+                        if(segmentBean == null){
+                            break;
+                        }
+                        m3u8TaskBean.runningPaths.add(segmentBean.savePath);
+                        startSegment(m3u8TaskBean , segmentBean);
+                        lastPath = segmentBean.savePath ;
+                    }
+                    // Emitted under the lock, so no earlier progress is posted after the -1.
+                    if(m3u8TaskBean.isAllFinished()){
+                        e.onNext(-1L);
+                    }else if(lastPath != null){
+                        // Measured right after the tasks start, so the size may not yet include
+                        // the segments just queued.
+                        e.onNext(SFileUtils.getDirLength(SFileUtils.getParentPath(lastPath)));
+                    }else{
+                        // Stopped before anything was queued; onNext will not run.
+                        isBusy = false ;
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -386,6 +465,8 @@
                     downloadCallback.completed(m3u8TaskBean.tag);
                     removeOneTask(m3u8TaskBean.tag);
                 }else{
+                    // The error of a segment was already reported; no progress may follow it.
+                    if(m3u8TaskBean.failed) return ;
                     final SCachFileInfoBean.UrlInfoBean bean = m3u8TaskBean.tag ;
                     // A pause that lands between queuing and this point suppresses the progress
                     // report.
